The mixed native/medium-rectangle ad shows whatever arrives from its one request and then sits there for as long as the screen is open. Nothing ever asks for a new ad. A failed request leaves the slot empty for good. Pausing the host does nothing to the delivered banner.

The slot should request a fresh ad at a steady interval after each delivery. After a failure it should try again, waiting longer after each consecutive failure. Refreshing should hold while paused and stop for good on destroy. The banner should follow pause and resume.

Today the view builds its AdLoader once in the constructor, and loadAd fires a single request from the shared AdManagerAdRequest.Builder. Whichever listener answers, the native one or the Ad Manager view one, clears the container and shows the result. After that nothing happens. The failure listener only logs through Timber, and its own comment says the container keeps whatever it already showed. If the very first request fails, the slot stays on its placeholder until the host throws the view away. resume() and pause() have empty bodies, so a delivered AdManagerAdView is never told about the host's lifecycle.

The rest of the code is already written for repeated deliveries. The native listener destroys the previous NativeAd before taking the new one. Both listeners call destroyLoadedAdManagerAdView before showing their content, and the class comment stresses that one ad is shown at a time. What is missing is anything that triggers those repeated loads. That job belongs to this view and no other: the host only builds it through BannerViewFactory and calls the BaseBannerView methods.

I want three pieces of behaviour. After any successful delivery, a new request is posted for REFRESH_INTERVAL_MS later, which is 60000 ms. After a failure, a retry is posted with a growing delay. Between pause and resume no refresh is requested, and the owed refresh is handed over to resume. destroy cancels everything and blocks all later scheduling.

For timing I use a Handler on the main looper with one Runnable. The AdLoader callbacks already run on the main thread, and loadAd is expected there too, so no extra threading is needed. The handler is created lazily inside scheduleRefresh rather than as a field initializer. The reason is that field initializers run before the constructor's try block. The constructor is also run in JVM unit tests, where BannerViewFactory is expected to hand back this type. A Handler built at field initialization could therefore break construction in a place the existing catch cannot reach. With lazy creation, merely building the view touches nothing new.

I keep a little explicit state: refreshScheduled, scheduledDelayMs, pendingRefreshDelayMs (-1 when nothing is owed), paused, destroyed and consecutiveFailures. I need refreshScheduled because Handler offers no portable way to ask whether a callback is pending. pause() has to know whether there was a posted refresh to withdraw, and it saves scheduledDelayMs so resume can post it again.

Both success listeners now finish by calling onAdDelivered. It resets consecutiveFailures and calls scheduleRefresh(REFRESH_INTERVAL_MS). In the native listener that call comes after populateUnifiedNativeAdView. In the banner listener it comes after the view is added and kept in loadedAdManagerAdView. A banner that arrives while paused is paused at once, so it does not start running while the host is in the background.

The failure listener keeps its exact log line. It then increments consecutiveFailures and calls scheduleRefresh(retryDelayMs()). The delay is RETRY_BASE_DELAY_MS (10000 ms) shifted left once for each earlier consecutive failure, capped at REFRESH_INTERVAL_MS. The shift count is clamped to at most 10 so the value cannot overflow after a long streak. With the present constants the retries come after 10000, 20000 and 40000 ms, and from the fourth failure on every 60000 ms. I chose a capped backoff that never gives up over a hard retry limit. A limit would leave the slot empty for the rest of the session after a bad stretch of network. The cap keeps failing retries no less frequent than successful refreshes.

Here is a concrete example. Under the present code, loadAd followed by a native delivery shows that ad, and 60 seconds later nothing has changed. Under the new code the same sequence posts a refresh for 60000 ms. When it comes due, refreshAd issues adLoader.loadAd(pubBuilder.build()), and the listener replaces the ad and posts the next refresh. Now take three failures in a row from a fresh loadAd. Today the slot simply keeps the placeholder. Afterwards, requests follow 10000 ms after the first failure, 20000 ms after the second and 40000 ms after the third. The next success drops the streak back to zero.

refreshAd checks adLoader.isLoading() and skips if a request is still in flight. That request's listener, success or failure, calls scheduleRefresh itself, so the chain never breaks and a refresh never starts while another request is in flight. It also returns early if destroyed or paused. If paused it records a zero delay as owed instead of dropping the refresh. That case should not arise, because pause removes the callback, but a silent drop would stop refreshing for good.

Explicit loadAd keeps its current meaning: it always issues a request straight away from the shared builder, paused or not, as it does today. Before doing so it cancels any posted refresh, clears an owed one and resets the failure streak. An explicit load therefore starts a clean cycle, and its result schedules the next refresh. If adLoader is null because the constructor returned early, loadAd still fails at the same call as before. cancelScheduledRefresh does nothing when the handler was never created, so nothing new happens first.

While paused, scheduleRefresh does not post; it only stores the delay in pendingRefreshDelayMs. A delivery that lands during a pause still gets its refresh, just not until resume. pause() sets the flag, pauses the loaded banner, and withdraws any posted refresh while remembering its delay. resume() clears the flag, resumes the banner and posts the owed refresh with its whole delay again. That way an ad gets a full visible interval before it is replaced, rather than being swapped the moment the screen returns. I probably do not need to handle resume without a prior pause specially: pendingRefreshDelayMs is -1 then, so it only resumes the banner, if any.

destroy() now sets destroyed, cancels the posted refresh and drops any owed one before releasing the ads as before. Because scheduleRefresh returns early once destroyed, a request still in flight can land afterwards without reviving the cycle. A later resume cannot revive it either. The container and loader still remain, as the existing comment says, and I extend that comment to mention the stopped refresh.

Several comments must be corrected because they would become false: the class comment, which says loadAd only starts a request; the failure comment, which says failures are only logged; and the loadAd comment, which should say the listeners schedule the next refresh. The only new imports are android.os.Handler and android.os.Looper.

A test should drive this under a shadowed main looper. It should check that one delivery followed by advancing 60000 ms issues exactly one new load, and that pause withdraws the posted refresh. It should check that resume reposts it with the same delay, and that destroy leaves nothing posted even if a listener fires afterwards. It should check that consecutive failures produce 10000, 20000, 40000 and then 60000 ms gaps, and that a refresh coming due while a load is in flight issues no second load. The existing factory test should keep passing unchanged, since construction creates no Handler.

@@ -3,13 +3,17 @@
  * the server returns for the configured ad unit, with layout choices driven by banner style rather
  * than size. The constructor checks region restrictions, inflates the container, sets test devices
  * and custom targeting, and builds an AdLoader with a listener for each ad kind; loadAd then
- * starts a request. Each success listener clears the container and destroys the previously
+ * starts a request. After every delivery a fresh request follows on a fixed interval, a failed
+ * request is retried after a delay that grows with each consecutive failure, both wait while the
+ * view is paused, and destroy stops them. Each success listener clears the container and destroys the previously
  * delivered banner before adding its own content, so one ad is shown at a time. isFromNewsArticle
  * changes paddings, a separator and which badge view populateUnifiedNativeAdView shows.
  */
 package com.telrozo.core.ui.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,54 @@
      */
     public boolean isFromNewsArticle;
 
+    /**
+     * Time a delivered ad stays on screen before a fresh one is requested.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    /**
+     * First retry delay after a failed request; it doubles with each further consecutive failure
+     * and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+
+    /**
+     * Created on first use so that building the view never touches the main looper.
+     */
+    private Handler refreshHandler;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshAd();
+        }
+    };
+
+    /**
+     * True while a refresh is posted to refreshHandler.
+     */
+    private boolean refreshScheduled;
+
+    /**
+     * Delay of the refresh posted now, kept so pause can hand it over to resume.
+     */
+    private long scheduledDelayMs;
+
+    /**
+     * Delay of a refresh owed since the view was paused, or -1 when none is owed.
+     */
+    private long pendingRefreshDelayMs = -1;
+
+    private boolean paused;
+
+    private boolean destroyed;
+
+    /**
+     * Failed requests since the last delivery or explicit loadAd.
+     */
+    private int consecutiveFailures;
+
     public MixedNativeView(final Context ctx, SettingsResponse.Banner banner, boolean isFromNewsArticle) {
 
         if (banner == null) {
@@ -139,6 +191,8 @@
                         }
                     }
                     populateUnifiedNativeAdView(ctx, nativeAd, nativeAdView);
+                    // A delivered ad restarts the refresh clock and clears the failure streak.
+                    onAdDelivered();
                 }
             });
             // Banner path: the server may answer the same request with a medium-rectangle Ad
@@ -151,14 +205,22 @@
                     // Kept so the next load or destroy can release it.
                     loadedAdManagerAdView = adManagerAdView;
                     nativeBannerAdView.addView(adManagerAdView);
+                    // A banner that arrives while the host is paused starts out paused too.
+                    if (paused) {
+                        adManagerAdView.pause();
+                    }
+                    onAdDelivered();
                 }
             }, AdSize.MEDIUM_RECTANGLE);
 
             adLoader = builder1.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Failures are only logged; the container keeps whatever it already showed.
+                    // The container keeps whatever it already showed; another request follows
+                    // after a delay that grows with each consecutive failure.
                     Timber.e("@68@ Mixed native ad load failed with error code -- " + adError);
+                    consecutiveFailures++;
+                    scheduleRefresh(retryDelayMs());
                 }
 
             }).build();
@@ -173,6 +235,10 @@
 
     @Override
     public void destroy() {
+        // Stops refreshing for good, so a load still in flight schedules nothing more.
+        destroyed = true;
+        cancelScheduledRefresh();
+        pendingRefreshDelayMs = -1;
         // Releases both kinds of delivered ad; the container and loader remain.
         if (nativeAd != null) {
             nativeAd.destroy();
@@ -191,20 +257,105 @@
         }
     }
 
+    /**
+     * Resets the failure streak and schedules the next refresh after a delivery of either kind.
+     */
+    private void onAdDelivered() {
+        consecutiveFailures = 0;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Delay before the next request after a failure: RETRY_BASE_DELAY_MS doubled once for each
+     * earlier consecutive failure, capped at REFRESH_INTERVAL_MS.
+     */
+    private long retryDelayMs() {
+        int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << doublings, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Posts a refresh after delayMs, replacing any refresh already posted. While paused the delay
+     * is only remembered for resume; after destroy nothing is scheduled.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingRefreshDelayMs = delayMs;
+            return;
+        }
+        if (refreshHandler == null) {
+            refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
+        scheduledDelayMs = delayMs;
+        refreshScheduled = true;
+    }
+
+    private void cancelScheduledRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshScheduled = false;
+    }
+
+    /**
+     * Runs when a posted refresh comes due. A request still in flight is left alone, since its
+     * listener schedules the next refresh anyway.
+     */
+    private void refreshAd() {
+        if (destroyed) {
+            return;
+        }
+        if (paused) {
+            pendingRefreshDelayMs = 0;
+            return;
+        }
+        if (adLoader.isLoading()) {
+            return;
+        }
+        adLoader.loadAd(pubBuilder.build());
+    }
+
     @Override
     public void resume() {
-
+        paused = false;
+        if (loadedAdManagerAdView != null) {
+            loadedAdManagerAdView.resume();
+        }
+        // A refresh owed from before the pause is posted again with its whole delay, so the ad
+        // on screen gets a full visible interval before it is replaced.
+        if (pendingRefreshDelayMs >= 0) {
+            long delayMs = pendingRefreshDelayMs;
+            pendingRefreshDelayMs = -1;
+            scheduleRefresh(delayMs);
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
+        if (loadedAdManagerAdView != null) {
+            loadedAdManagerAdView.pause();
+        }
+        // A posted refresh is withdrawn and its delay kept for resume.
+        if (refreshScheduled) {
+            cancelScheduledRefresh();
+            pendingRefreshDelayMs = scheduledDelayMs;
+        }
     }
 
     @Override
     public void loadAd() {
+        // An explicit load replaces any posted or owed refresh and starts a new failure streak.
+        cancelScheduledRefresh();
+        pendingRefreshDelayMs = -1;
+        consecutiveFailures = 0;
         // Each call builds a fresh request from the shared builder; the result arrives in one of
-        // the constructor's listeners.
+        // the constructor's listeners, which then schedule the next refresh.
         adLoader.loadAd(pubBuilder.build());
     }
 
